Loading meetings falls over completely if a single row holds TYPE or STATE text that no longer names a constant. This happens, for example, after an enum constant is renamed or removed, or when a value is damaged. The exception escapes from listAll, the cursor is never closed, and every saved meeting becomes unreadable because of one bad row.

Reading should be tolerant instead. Enum text that matches no current constant should leave that field unset, just as the stored text "null" does, and all other rows should still load. The stored format must stay exactly as it is today.

Today listAll reads TYPE and STATE as strings. If the text is a SQL NULL or the literal "null", it leaves the field unset. Any other text goes straight into MeetingsType.valueOf or MeetingStateType.valueOf. The inline comment says this directly: text that is not the exact name of a constant makes valueOf throw IllegalArgumentException. The header comment states the same requirement from the writer's side: stored enum names have to match the current constants. Nothing in the method catches that exception.

The cause is that a data problem in one row becomes a control-flow failure for the whole table. The exception leaves the while loop partway through. The partly built list is discarded, and closeCursor is never reached, so the cursor leaks as well. MeetingsController loads its meetings with `new MeetingsRepository().listAll()`, so one stale STATE value in saved data is probably enough to break the meetings screen for good. The rows stay in the database and fail again on every load.

Here is an example. Say a row was saved when a MeetingStateType constant had a name that has since changed, so STATE holds that old name. Under the present lines, the call on MeetingStateType.valueOf throws for that row. Any rows after it are never read, and the caller gets an exception instead of a list. Under the new lines, that row's Meeting is still built with its id, country, counters, target and resource type. Its state stays unset, exactly as if STATE had held "null". The remaining rows load normally. A row with STATE "null" behaves the same before and after: state unset. A row with a valid constant name also behaves the same: the constant is set.

I want a single small parsing routine used for both enums. It returns null for a SQL NULL, for "null", and for text that names no constant. It is generic over the enum class and calls Enum.valueOf, which is standard library, and catches IllegalArgumentException there. Empty text also falls into that catch, because valueOf rejects it. The routine checks for a null string before calling valueOf, so the NullPointerException that valueOf throws for a null name can never occur.

At each call site I keep the existing shape. The setter is called only when a constant was actually found. Today a missing type never reaches setType, and I do not want to start calling setType(null) or setState(null). Meeting may set a default in its constructor, and passing null would overwrite it. Keeping the guard means a row that reads as "unset" leaves the object exactly as it did before.

I considered the other fixes the code suggests. One is to skip a row whose enum text is unknown. That would make the meeting disappear from the list. A later save or update for that id could then go wrong, and the player's other data in the row would be lost. Treating unknown text like "null" matches what the method already does for a missing value, so callers must already cope with an unset type or state. Another option is to wrap the loop in try/finally so closeCursor always runs. Once parsing cannot throw, the realistic source of the exception is gone. Reindenting the whole loop would add churn without fixing anything further, because the remaining cursor getters read columns the method itself indexes. A third option is to write real SQL NULLs instead of "null" in createInsertStatement. That changes the stored format that existing saves rely on, and it would not help rows that are already stored, so the writer stays untouched.

The comments need to follow the behaviour. The file header says stored enum names "have to match", and the inline comment promises an IllegalArgumentException. Both become false. I rewrite them to say that unmatched text leaves the field unset and does not stop the load. I also extend the class Javadoc, which explains the "null" convention, to mention that reading treats unknown enum text the same way. The write side is unchanged: createInsertStatement still binds all twelve values as strings, with enums written by name and nulls as "null".

There are a few edge cases. Matching stays case-sensitive. A row with "Null" or a lowercase constant name was an exception before and now reads as unset, which is the intent: it is not a valid name. Only the exact text "null" is special, as before. The resource type handling does not change, because it is plain text and never went through valueOf. ACCEPTED and PLAYER_AGREED are untouched.

A test should store a row whose TYPE is not a MeetingsType constant and whose STATE is not a MeetingStateType constant, and put a normal row after it. It should then assert three things: listAll returns both meetings, the first has type and state unset while its integer fields and resource type come back intact, and the second has its enums set. A round trip through createInsertStatement and listAll with valid constants and with null enums should also keep giving the same results as now.

Callers see one difference only: where listAll used to throw IllegalArgumentException for such rows, it now returns the full list. Every other result, including the null return when no cursor is available, stays as it is.

@@ -2,8 +2,10 @@
  * Reads and writes MEETINGS rows. listAll turns every row into a Meeting, parsing TYPE and STATE
  * back into enums and ACCEPTED from 1 or 0. save compiles the insert and hands it to
  * DatabaseHelper.save rather than running it. delete removes rows by MEETING_ID, and dropTable
- * empties the table at once. The text written by createInsertStatement must be readable by
- * listAll, so stored enum names have to match the current constants.
+ * empties the table at once. The text written by createInsertStatement is read back by listAll.
+ * Stored enum text that names no current constant, for example after a constant was renamed,
+ * leaves that field unset instead of failing the whole load, so one stale row cannot make every
+ * saved meeting unreadable.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -19,7 +21,8 @@
 
 /**
  * Maps MEETINGS rows, keyed by MEETING_ID, to Meeting objects. Enums and the resource type are
- * stored as text, a null one as "null".
+ * stored as text, a null one as "null". On reading, enum text that matches no constant is
+ * treated like "null".
  */
 public class MeetingsRepository extends DatabaseRepositoryImpl {
 
@@ -48,12 +51,12 @@
             Meeting meeting = new Meeting();
             meeting.setMeetingId(cursor.getInt(idxMeetingId));
             meeting.setCountryId(cursor.getInt(idxCountryId));
-            String type = cursor.getString(idxType);
             // Both a SQL NULL and the text "null", which String.valueOf writes for a null type,
-            // leave the type unset. Any other text must be the exact name of a MeetingsType
-            // constant, or valueOf throws IllegalArgumentException.
-            if (type != null && !type.equals("null")) {
-                meeting.setType(MeetingsType.valueOf(type));
+            // leave the type unset. So does text that is not the exact name of a MeetingsType
+            // constant; the row is still loaded with its other fields.
+            MeetingsType type = parseEnum(MeetingsType.class, cursor.getString(idxType));
+            if (type != null) {
+                meeting.setType(type);
             }
             meeting.setDaysToVote(cursor.getInt(idxDaysToVote));
             meeting.setAccepted(cursor.getInt(idxAccepted) == 1);
@@ -62,9 +65,10 @@
             meeting.setDaysForHistory(cursor.getInt(idxDaysForHistory));
             meeting.setTotalDays(cursor.getInt(idxTotalDays));
             meeting.setDaysToExpire(cursor.getInt(idxDaysToExpire));
-            String state = cursor.getString(idxState);
-            if (state != null && !state.equals("null")) {
-                meeting.setState(MeetingStateType.valueOf(state));
+            // STATE follows the same rules as TYPE: NULL, "null" or an unknown name leave it unset.
+            MeetingStateType state = parseEnum(MeetingStateType.class, cursor.getString(idxState));
+            if (state != null) {
+                meeting.setState(state);
             }
             meeting.setTargetCountryId(cursor.getInt(idxTargetCountryId));
             String resourceType = cursor.getString(idxResourceType);
@@ -124,4 +128,20 @@
     public SQLiteStatement createDropStatement() {
         return getDb().compileStatement("DELETE FROM MEETINGS");
     }
+
+    /**
+     * Turns stored TYPE or STATE text back into a constant of the given enum. A SQL NULL, the
+     * text "null" and any text that names no current constant all give null, so a single stale
+     * or damaged row cannot stop the whole table from loading.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String text) {
+        if (text == null || text.equals("null")) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
